The typeName element on dependent objects can be absent or present, but there is no way to read or produce an explicitly nil typeName (xsi:nil). Callers that need to send or recognise "type name deliberately empty" have to work with the raw XmlString themselves. The object itself should be able to report whether typeName is nil and mark it nil, creating the element if it is missing. Reading a nil typeName through the plain string getter should give null, just as an absent one does. Existing get, set and unset behaviour must stay as it is.

Today the class gives typeName the usual optional-element accessors. getTypeName and xgetTypeName read the first typeName element. setTypeName and xsetTypeName write it, creating it if needed. isSetTypeName counts occurrences, and unsetTypeName removes the first one. Each accessor synchronizes on monitor() and calls check_orphaned() before going to get_store(). None of them deals with the nil state of the element. Absent and present are covered, but present and explicitly nil is not.

That gap matters for insurance service messages. A null type name is meaningful there and can be sent as an empty element marked nil rather than left out. One path to that state now is xgetTypeName, followed by the caller checking the result against null and calling isNil or setNil on the XmlString. When the element does not exist yet, the caller also has to make it through setTypeName or xsetTypeName first. That is awkward and easy to get wrong, and every subclass inherits the gap.

I want a pair of accessors on this class, isNilTypeName and setNilTypeName. They follow the shape the file already uses. Both take the monitor, call check_orphaned(), and look up element 0 of TYPENAME_QNAME through find_element_user. isNilTypeName returns false when the element is absent, because a missing element is not nil. Otherwise it returns target.isNil(). setNilTypeName mirrors xsetTypeName: if find_element_user gives null it calls add_element_user, then it calls setNil() on the XmlString. Both accessors cast to org.apache.xmlbeans.XmlString, as xgetTypeName and xsetTypeName do, so no new import is needed. isNil and setNil come from XmlObject, which that type already exposes.

One alternative the code suggests is to let callers keep going through xgetTypeName. That leaves the create-if-missing step to them, and setNilTypeName removes exactly that step. Another is to treat setTypeName(null) as "make it nil". That leaves the operation implicit in a null argument, and it still gives callers no accessor that reports nil. A separate, explicitly named operation is the safer choice.

getTypeName needs one adjustment so that the string view stays consistent. It now returns null when target is null and otherwise returns target.getStringValue(). For a nil element, getStringValue probably already yields null in XMLBeans, but that is implicit. I'll widen the guard to target == null || target.isNil(), so that a nil typeName reads as null by an explicit rule. The comment above it then has to say so as well. SimpleValue extends XmlObject, so isNil is available on the existing target variable without another cast.

isSetTypeName does not change in behaviour. A nil element is still an element, so count_elements(TYPENAME_QNAME) is 1 and the method reports true. I'll extend its comment to say that, because someone adding nil support could reasonably expect "nil" to mean "not set". The file header also describes the element and its accessors, so it gets a sentence on nil handling to stay accurate.

Here are two examples. Take a fresh node with no typeName. Today isSetTypeName gives false and getTypeName gives null. After setNilTypeName, the node holds one typeName element marked nil. isSetTypeName then gives true, isNilTypeName gives true, getTypeName gives null, and xgetTypeName returns the XmlString, whose isNil() is true. Now take a node where setTypeName("Claim") was called. isNilTypeName gives false and getTypeName gives "Claim", as before. Calling setNilTypeName reuses that same element rather than adding a second one, because find_element_user finds it first. Afterwards the count stays 1 and the element is nil.

For the edge cases, unsetTypeName after setNilTypeName removes the nil element, and isNilTypeName goes back to false along with isSetTypeName. Calling setTypeName on a nil element goes through setStringValue, which in XMLBeans probably clears the nil flag again. A test should check that, rather than relying on my assumption. Orphaned nodes behave as every other accessor does, since both new methods call check_orphaned() first.

The tests should pin down several things. isNilTypeName must be false on an empty node and on a node with a value. setNilTypeName on an empty node must create exactly one element, so that the count behind isSetTypeName is 1. getTypeName must return null for a nil element while xgetTypeName returns a non-null XmlString. setNilTypeName on an existing value must not grow the element count. Unset after nil must restore the absent state.

The DependentObject interface probably does not declare the two new methods yet. Callers holding the interface type would need it extended to reach them without a cast, and that still has to be checked. Within this class nothing else moves. The QName, the constructor and the existing accessors keep their signatures and their results for present and absent elements. Only the nil case of getTypeName is made explicit.

@@ -3,7 +3,8 @@
  * from the independent object implementation. Each accessor synchronizes on the object's monitor
  * and checks that the node is not orphaned before touching the store. Every accessor addresses the
  * first typeName element, so getTypeName and xgetTypeName see whatever setTypeName or xsetTypeName
- * last wrote.
+ * last wrote. The element may also be marked nil: isNilTypeName reports it, setNilTypeName creates
+ * the element if needed and marks it nil, and getTypeName reads a nil typeName as null.
  */
 package com.ibm.websphere.industries.insurance.services.schema.iaa.impl;
 
@@ -31,8 +32,8 @@
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(TYPENAME_QNAME, 0);
 			
-			// An absent element gives null, not an empty string.
-			if (target == null) {
+			// An absent element gives null, not an empty string, and so does a nil one.
+			if (target == null || target.isNil()) {
 				return null;
 			}
 			
@@ -53,13 +54,31 @@
 		}
 	}
 
+	public boolean isNilTypeName() {
+		
+		synchronized (monitor()) {
+			
+			check_orphaned();
+			org.apache.xmlbeans.XmlString target = null;
+			target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(TYPENAME_QNAME, 0);
+			
+			// An absent element is not nil; only a present element marked nil reports true.
+			if (target == null) {
+				return false;
+			}
+			
+			return target.isNil();
+		}
+	}
+
 	public boolean isSetTypeName() {
 		
 		synchronized (monitor()) {
 			
 			check_orphaned();
 			// Any count above zero means set; for example, a node holding one typeName reports
-			// true, and after unsetTypeName it reports false.
+			// true, and after unsetTypeName it reports false. A nil typeName is still present,
+			// so it counts as set.
 			return get_store().count_elements(TYPENAME_QNAME) != 0;
 		}
 	}
@@ -100,6 +119,24 @@
 		}
 	}
 
+	public void setNilTypeName() {
+		
+		synchronized (monitor()) {
+			
+			check_orphaned();
+			org.apache.xmlbeans.XmlString target = null;
+			target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(TYPENAME_QNAME, 0);
+			
+			// Creates the element when it is absent, as xsetTypeName does, then marks it nil.
+			if (target == null) {
+				
+				target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(TYPENAME_QNAME);
+			}
+			
+			target.setNil();
+		}
+	}
+
 	public void unsetTypeName() {
 		
 		synchronized (monitor()) {
